Make binding cheaper in the lab-test file list. Every time a row is bound it searches its layout again for the same few views, some of them twice. The row that shows the "add" tile also starts an image load for its own list entry, only to hide the image straight afterwards. That is wasted work while scrolling and on every refresh. Rebinding a row should not repeat view searches, and the last entry should no longer be loaded as an image. What the rows look like and the clicks reported to the owner must stay as they are.

The cost sits in onBind, which runs each time a row comes into use and again for every attached row after a full refresh. It keeps nothing between calls, so each call goes back to itemView.findViewById for every view it touches. A file row does five of these lookups: the image, its RoundRectView container, the add text, and imgClose twice, once to show it and once to attach the listener. The add tile does seven, with tv_add_lab_test looked up twice. Each lookup walks the row's view tree, and the answer cannot differ from last time for the same holder unless someone rebuilds the row, which nothing in onBind does.

The second waste is larger for a single row. The call to mContext.loadImage stands before the position check, so it runs for the last position too. The else branch then hides mcv_lab_test_item_image, the container of the image just requested. The existing comment says as much. Whatever loadImage does with that entry, whether it decodes something, goes to the network or merely fails, the user cannot see the result in that binding.

Take files holding "a.jpg", "b.jpg" and "add". Today one full pass makes three loadImage calls, including one for "add", and 5 + 5 + 7 = 17 view lookups. A second pass over the same holders costs the same again. With the views held by the holder and the load confined to file rows, a pass makes two loadImage calls, for "a.jpg" and "b.jpg". The lookups become six per holder at creation, so 18 for three fresh holders, and none on any later pass. The very first pass therefore gains nothing on lookups; the benefit comes from rebinding, which is the case a recycling list exists for. A list holding only "add" goes from one load to none, because position 0 is then itemCount - 1.

Properties on ViewHolder are the natural home for the references, since a holder lives exactly as long as its row view. The close button, container and three text views are reached through safe calls today, so I declare those properties nullable and keep the safe calls; a layout lacking one of them behaves as before. The image view is passed straight to loadImage without a check, so I let its type be inferred from the same findViewById call and hand it over unchanged. The properties are private, so the holder offers nothing new to outside code.

A separate view type for the add tile is another option. It would stop holders moving between the two roles and allow some visibility to be set once. But it makes the type of a position depend on the list length, so a row that was last would need a different holder once it stops being last. That leans on how the owners announce their changes, which I would have to check first. Keeping one type leaves that question alone and still removes the repeated lookups and the pointless load.

I also leave the click listeners being attached at bind time. Each one captures position, and the owner gets that index back with "remove" or "add doc". Attaching once per holder would save a small allocation, but it would need a stored or queried position, and setSafeOnClickListener probably keeps some timing state per listener to swallow rapid taps. Sharing one listener across several bindings could then change which taps get through, and that is not a trade I want in a change about speed.

Recycling is the case to think through. A holder that showed "a.jpg" may come back as the add tile. Today the load of the add entry replaces the image in it; afterwards the old picture simply stays in a hidden container, and a load still in progress may finish there unseen. When that holder serves a file again, loadImage runs for the new entry in the same binding that makes the container visible, which is the same situation as a file row being reused for another file. The report name and time views are hidden in the add branch and not shown again in the file branch; I keep that exactly as it is.

The comment on files has to change too, because it promises that the last entry is handed to loadImage. The last entry still has to exist, since the tile is chosen purely by position, but the adapter no longer reads its value. Both HealthAddLabTestActivity classes build the adapter from a context and an OnRecycleItemClick object, and neither needs to change for this.

A test should bind a three-entry list and check that positions 0 and 1 request their own images while position 2 requests none. It should bind one holder as a file, then as the add tile, then as a file again, checking the visibility of the container, add text and close button each time. It should also confirm that clicks report the bound index with "remove" for a file and index 2 with "add doc" for the tile.

@@ -31,44 +31,54 @@
 ) : RecyclerView.Adapter<LabTestsFileAdapter.ViewHolder>() {
 
     /**
-     * Each string is handed to loadImage, including the last entry that is shown as the add tile.
+     * Every string except the last is handed to loadImage. The last entry only holds the place of
+     * the add tile, and this adapter does not read its value.
      */
     internal var files: MutableList<String> = mutableListOf()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so that rebinding a recycled row does not search its layout
+        // again.
+        private val fileImage =
+            itemView.findViewById<AppCompatImageView>(R.id.iv_lab_test_item_image)
+        private val fileImageContainer: RoundRectView? =
+            itemView.findViewById<RoundRectView>(R.id.mcv_lab_test_item_image)
+        private val reportName: AppCompatTextView? =
+            itemView.findViewById<AppCompatTextView>(R.id.tv_lab_test_item_report_name)
+        private val reportTime: AppCompatTextView? =
+            itemView.findViewById<AppCompatTextView>(R.id.tv_lab_test_item_report_time)
+        private val addTile: AppCompatTextView? =
+            itemView.findViewById<AppCompatTextView>(R.id.tv_add_lab_test)
+        private val closeButton: ImageView? =
+            itemView.findViewById<ImageView>(R.id.imgClose)
+
         // For example, with 3 entries positions 0 and 1 show files with a close button and
         // position 2 shows the add tile; an empty list binds nothing.
         fun onBind(position: Int) {
-            // The image is loaded before the branch, so the add tile also loads its entry into the
-            // image view, and that view's container is then hidden.
-            mContext.loadImage(
-                files[position],
-                itemView.findViewById<AppCompatImageView>(R.id.iv_lab_test_item_image),
-                false
-            )
             // The last row is the "add" button, the others show a file
             if (position != itemCount - 1) {
-                itemView.findViewById<RoundRectView>(R.id.mcv_lab_test_item_image)?.visible()
-                itemView.findViewById<AppCompatTextView>(R.id.tv_add_lab_test)?.gone()
-                itemView.findViewById<ImageView>(R.id.imgClose)?.visible()
-                itemView.findViewById<ImageView>(R.id.imgClose)?.setSafeOnClickListener {
+                // Only file rows load an image, the add tile keeps the image container hidden.
+                mContext.loadImage(files[position], fileImage, false)
+                fileImageContainer?.visible()
+                addTile?.gone()
+                closeButton?.visible()
+                closeButton?.setSafeOnClickListener {
                     // Reports the index captured at bind time, so the owner removes
                     // files[position].
                     onRecycleItemClick.onItemClick(position, "remove")
                 }
             } else {
-                itemView.findViewById<RoundRectView>(R.id.mcv_lab_test_item_image)?.gone()
-                itemView.findViewById<AppCompatTextView>(R.id.tv_lab_test_item_report_name)?.gone()
-                itemView.findViewById<AppCompatTextView>(R.id.tv_lab_test_item_report_time)?.gone()
-                itemView.findViewById<AppCompatTextView>(R.id.tv_add_lab_test)?.visible()
-                itemView.findViewById<ImageView>(R.id.imgClose)?.gone()
-                itemView.findViewById<AppCompatTextView>(R.id.tv_add_lab_test)
-                    ?.setSafeOnClickListener {
-                        // The position sent here is always the last index, which the owner can use
-                        // to insert new files before the tile.
-                        onRecycleItemClick.onItemClick(position, "add doc")
-                    }
+                fileImageContainer?.gone()
+                reportName?.gone()
+                reportTime?.gone()
+                addTile?.visible()
+                closeButton?.gone()
+                addTile?.setSafeOnClickListener {
+                    // The position sent here is always the last index, which the owner can use
+                    // to insert new files before the tile.
+                    onRecycleItemClick.onItemClick(position, "add doc")
+                }
             }
         }
 
